A variable that is possibly defined and possibly undefined at the same point is reported only as possibly defined, so inspections can miss a possibly undefined variable. Both possibilities should be reported, but never one that another condition, required to hold together with it, already rules out.

When apply() reaches the possible sets, it treats them as alternatives. If the name is in getMightBeDefined(), canBeDefined is set and the else branch is skipped, so getMightBeUndefined() is never consulted. The two sets do not exclude each other: one branch of a condition can leave a name defined and the other undefined. Take a name a in both sets, with both refs starting at false. Today canBeDefined becomes true, canBeUndefined stays false, and the method returns true. The undefined half is lost unless a later statement happens to supply it. PhpUndefinedVariableInspection works from these results, so the loss probably matters there.

The direct cure is to check the two sets independently, so the same input sets both refs. I keep the return value at true, because possible states are not a final answer and the caller should go on to the next statement as it does now. Stopping early once both refs are set is tempting, but it would alter when emulation ends, and this problem does not need that.

Independent checks make leftovers in the possible sets matter more. In and(), the possible sets are united without regard to the definite ones. If the left side has a in its possibly undefined set and the right side has a in its defined set, the result holds a as both defined and possibly undefined. Both conditions hold together, so the definite fact should win. If that result later goes through or(), the definite entry is probably demoted to a possible one while the stale entry survives, and apply() would then report an undefined state that cannot occur. So and() has to drop possibly undefined names that are defined, and possibly defined names that are undefined. With the example, the possibly undefined set ends up empty and a stays defined.

The cleanup only touches the fresh result, never an operand. A name that is definitely defined on one side and definitely undefined on the other keeps both definite entries, since resolving that contradiction is a separate question. Tests should pin down a name in both possible sets setting both refs and returning true, names in just one possible set setting only the matching ref, and a conjunction with a definite fact, then combined through or() with a result about another name, not reporting the ruled-out state.

@@ -95,10 +95,22 @@
       // caller moves on to the next statement.
       if (getMightBeDefined().contains(name)) {
         canBeDefined.set(true);
-      } else if (getMightBeUndefined().contains(name)) {
+      }
+      // The possible sets do not exclude each other: a name defined in one branch and undefined in
+      // the other is in both, and both refs have to be set.
+      if (getMightBeUndefined().contains(name)) {
         canBeUndefined.set(true);
       }
       return true;
+    }
+
+    /**
+     * Drops possible states that contradict a definite one, so that they can't resurface when this
+     * result is combined further.
+     */
+    private void removeRuledOutPossibilities() {
+      myMightBeUndefined.removeAll(myDefined);
+      myMightBeDefined.removeAll(myUndefined);
     }
   }
 
@@ -132,6 +144,10 @@
     PhpDFAUtil.union(leftUndefined, rightUndefined, result.getUndefined());
     PhpDFAUtil.union(leftMightBeUndefined, rightMightBeUndefined, result.getMightBeUndefined());
 
+    // Both operands hold together, so a definite state on one side overrides the opposite
+    // possible state on the other.
+    result.removeRuledOutPossibilities();
+
     return result;
   }
 
